The utility class exposes the app's version code but not its version name, which is what users actually recognise. Screens such as an about page or the update prompt need to show the readable version. Provide it, and have it not crash when package information cannot be read.

The class already reads package data through the private getPackageInfo helper, and getVersionCode returns its versionCode. The update check uses that integer to compare against the server's version, which is the right job for it. Nothing here returns the human-readable versionName, though. A screen that wants to show "1.2" has to repeat the PackageManager lookup and its try/catch, or show a bare integer that means nothing to users.

The natural fix is a sibling of getVersionCode that reuses getPackageInfo and returns its versionName. I considered returning a pre-formatted string that combines name and code, but that decides the presentation for every caller. The name alone is the plain counterpart of the existing getter, and callers can format it as they like.

One detail differs from getVersionCode. getPackageInfo swallows any exception and returns null, so getVersionCode would throw a NullPointerException in that case. For a display value, crashing a screen over a missing label is worse than showing nothing. The new getter therefore checks for null and returns null. I leave getVersionCode as it is, because the update logic depends on its current behaviour. versionName itself may also be null when the manifest declares none, and the getter passes that through unchanged. The comment in getPackageInfo says the GET_CONFIGURATIONS flag does not affect versionCode. It has to mention versionName too, since that field now matters as well.

Take an app whose manifest declares versionName 1.2 and versionCode 5. Today the only value available through this class is 5, from getVersionCode. With the new getter, getVersionName() returns "1.2", while getVersionCode() still returns 5. If the package lookup fails, getVersionName() returns null and getVersionCode() behaves as before. A test should check that the returned name equals the installed package's versionName.

@@ -133,13 +133,26 @@
 		return getPackageInfo(getApplication()).versionCode;
 	}
 
+	/**
+	 * 获取当前版本名称
+	 */
+	public static String getVersionName() {
+		// Meant for display, e.g. in an about page or the update dialog. Returns null when the
+		// package info cannot be read, instead of throwing as getVersionCode would.
+		PackageInfo pi = getPackageInfo(getApplication());
+		if (pi == null) {
+			return null;
+		}
+		return pi.versionName;
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		PackageInfo pi = null;
 
 		try {
 			PackageManager pm = context.getPackageManager();
 			// Any exception is printed and swallowed, leaving pi null. GET_CONFIGURATIONS only
-			// adds configuration data and does not affect versionCode.
+			// adds configuration data and does not affect versionCode or versionName.
 			pi = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 
